The voucher detail screen shows the voucher code as plain text, and nothing in the screen's setup lets a customer take the code away with them. Anyone who wants to use it elsewhere has to remember it or type it out again, which is slow and easy to get wrong.

Tapping the code should place it on the clipboard, and the code should be underlined so that it looks tappable. The customer should get one short confirmation that it was copied. The displayed text must stay exactly as it is, and a voucher without a code should look and behave as it does today.

The setup of this screen treats the voucher code as something to look at only. It puts `detailState.getVoucherCode()` into `tvLabelVoucherCode`, and later hands that view and `tvLabelValidity` to `applyBlueTextGradient`. Neither step responds to a touch. A code, unlike a validity period, is there to be entered somewhere else, so the customer is left to carry it over by hand. The class is marked deprecated, but `VoucherObserver` still starts it with a "VOUCHER" extra, so customers do reach this screen and a small improvement here is worth making.

I want the code itself to be the thing one taps. A separate copy button would need a layout change, and a toolbar menu item would sit far from the code. Making the text selectable would be smaller still, but it leaves the customer to long-press, adjust the handles and pick an entry from a popup. A single tap that takes the whole code fits better, because nobody wants half of one.

A tap target that looks like ordinary text would go unnoticed, so it needs a visible sign. I use an underline through the paint flags, combined with the flags the view already has so that none are lost. The alternative is to put an underline span or a hint such as "tap to copy" into the text, but I don't want to touch the content: `VoucherTest` compares the text of this view with the voucher's own code, and that comparison should keep holding. The gradient probably works through the text colour or shader, in which case the underline simply takes the same colours; that is worth a look on a device.

Take a voucher titled "Raya Discount" with the code "RAYA20". At present the view shows RAYA20, and the setup attaches no action to it. Afterwards it still shows RAYA20, now underlined, and a tap puts a plain text clip on the clipboard with the label "Raya Discount" and the text "RAYA20". I take the text from `detailState` and not from the view, so what is copied is the voucher's value even if the display is formatted differently one day.

The other case is a voucher whose code is null or an empty string. The view then has nothing to show, and a tap that overwrote the clipboard with nothing would be worse than no tap at all. For such a voucher the new setup returns before it adds the underline or the listener, so the screen stays as it is now. The validity text is not a thing to paste anywhere, so it gets neither.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API 32. I write the number out with a comment beside it, since the named constant for API 33 would tie the class to a newer compile SDK than it may be built with.

The toast says "Voucher code copied" in English, directly in the code. A string resource would be the better home, particularly if the app is translated, but that means a change to the resources and this one stays within the screen class. Moving it later is simple. The class comment also needs a sentence about the tap, as it sums up what the screen does with its text views.

A test should open the screen with a code, click `tvLabelVoucherCode` and check that the primary clip holds exactly that code, with the view's text unchanged and the underline flag set. A second one should open it with an empty code and check that the view has no click listener and no underline. If the toast is checked as well, the test has to fix its SDK level, because on 33 and above none is shown.

@@ -1,6 +1,12 @@
 package bn.com.dotroot.insuransislamtaib.ui.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +30,8 @@
  * <p>
  * This activity initializes the UI with toolbar navigation, populates voucher-related
  * information from {@link VoucherDetailUiState}, and displays a list of images if available.
- * It also applies gradient text styling to specific TextViews.
+ * It also applies gradient text styling to specific TextViews. The voucher code is underlined
+ * and is copied to the clipboard when the user taps it.
  * </p>
  *
  * @see bn.com.dotroot.insuransislamtaib.ui.common.ImagesAdapter
@@ -66,6 +73,7 @@
             getSupportActionBar().setTitle(detailState.getVoucherTitle());
             binding.setItem(detailState);
             binding.tvLabelVoucherCode.setText(detailState.getVoucherCode());
+            setUpVoucherCodeCopy();
             binding.tvLabelValidity.setText(detailState.getValidityPeriod());
             // The RecyclerView only gets its decoration, layout manager and adapter when images
             // are present. Without images it has no adapter.
@@ -86,6 +94,36 @@
         }
         //set label color
         new Function().applyBlueTextGradient(Arrays.asList(binding.tvLabelVoucherCode, binding.tvLabelValidity), this);
+    }
+
+    /**
+     * Underlines the voucher code and lets the user copy it with a tap.
+     * <p>
+     * A voucher without a code is left as it is, because there is nothing to copy.
+     */
+    public void setUpVoucherCodeCopy() {
+        if (TextUtils.isEmpty(detailState.getVoucherCode())) {
+            return;
+        }
+        // The underline is a paint flag, so the text of the view stays exactly the voucher code.
+        binding.tvLabelVoucherCode.setPaintFlags(
+                binding.tvLabelVoucherCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvLabelVoucherCode.setOnClickListener(view -> copyVoucherCode());
+    }
+
+    /**
+     * Puts the voucher code on the clipboard, labelled with the voucher title, and confirms it
+     * to the user.
+     */
+    public void copyVoucherCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                detailState.getVoucherTitle(), detailState.getVoucherCode()));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+        // there would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Voucher code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ==============================
